The chat screen gives no sign that it has more than one tab, or which tab is showing. Only the current tab's name appears in the header, so a player on "Bàn chơi" has no hint that a private-message tab is one right-press away. There is also a bug: when the tab names are replaced with fewer entries (a reset clears them), the selected tab can be left past the end. The screen then shows a box that left and right can no longer reach. The header should show the position among the tabs and which directions are open, and replacing the names must keep the selection valid.

Today `paint` passes three strings to `drawLabels`. They are "CHAT", the name of the current tab, or an empty string when `names` is null or too short, and an empty third label. After that it draws the optional icon, the clipped and translated `MessageBox`, and the progress bar. Nothing on screen tells how many tabs exist. Nothing shows that pressing right on the first tab leads anywhere. The tab switch in `handleInput` is silent apart from the name changing, so the private tab is effectively hidden until someone presses right by chance.

The second problem is in the static setters. `setNames` only assigns the array. The reset action is known to call `setNames(owner, null)` and `setIcons(owner, null)`. If the player was on tab 1 at that moment, `currentTab` stays 1. `handleInput` then computes one tab, so right is blocked and left still steps back to 0. But until the player presses left, `paint` renders box 1 with an empty header name. Box 1 was created earlier with the title "Tin riêng", so its content belongs to a tab that no longer exists. The selection and the tab count have drifted apart.

Both problems come from one missing idea: how many tabs there are is computed inline, and only in `handleInput`. So I want a single private `tabCount()`. It returns the length of `names` when the array is non-null and non-empty, and 1 otherwise, because tab 0 always exists through `getBox`. I treat an empty array like null. The old expression gave 0 tabs for an empty array, which made no sense, although the guard `currentTab < tabs - 1` happened to block movement either way. `handleInput` uses the helper and keeps its exact bounds: no wrap-around, left only above 0, right only below the last tab.

For the indicator, the cheapest piece is the third argument of `drawLabels`, which this screen always leaves empty. When there is more than one tab, I pass a position string such as "1/2". With a single tab the label stays empty, so a screen after reset looks exactly as it does today. I considered putting the count into the second label next to the name. That would change the header text other code might expect to match the tab name, so I keep the name untouched.

The label alone does not show direction, so I also draw a small strip: one square per tab, the current one in a highlight colour and the rest in grey, with a filled triangle on each side whose direction is still open. This follows the same test `handleInput` uses, `currentTab > 0` for the left arrow and `currentTab < tabs - 1` for the right arrow, so the arrows never promise a move the keys will refuse. The strip sits just above `top`, the first row of the message area, inside the header band that is 27 pixels plus `Metrics.lineHeight` tall. The bottom few pixels of that band are probably free of label text. That still has to be checked on a real screen, and if it fails the constants are the only thing to adjust.

Clipping needs care. When the strip is drawn, the clip still holds the box's area, starting at `top` with height `box.viewHeight`. A strip drawn above `top` would be clipped away, so `paintTabStrip` widens the clip to the band from 0 to `top`. The progress bar and `super.paint` are currently drawn with the box clip still in effect. Resetting to the full screen would quietly change what they can draw, so I save the four clip values with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore them afterwards. The strip is drawn after the translation is reset to the origin, so its coordinates are absolute like the progress bar's. The colours and sizes are private constants, which keeps the drawing code readable.

For the setter, `setNames` now compares `currentTab` with the new `tabCount()`. If the selection is past the end, it moves it to the last valid tab and calls `layout()` on that box, the same thing `handleInput` does whenever the tab changes. `getBox` creates the box if it is missing, so there is no index risk. `layout()` probably depends on the static `width` and `height` fields and on whether the box is the current one, so calling it here, with `currentTab` already updated, matches how it is reached today. I leave `setIcons` alone: `paint` already bounds-checks `icons` against `currentTab`, so shorter icon arrays are harmless.

Take the default names {"Bàn chơi", "Tin riêng"} with `currentTab` at 1. Today the header reads "CHAT" / "Tin riêng" / "" and there is no indicator. With the change the third label is "2/2". Two squares are drawn, the second highlighted, with only the left arrow. On a 176-pixel-wide screen the strip is 2·4 + 4 = 12 pixels wide and starts at x = 82, the squares sit at y = `top` − 6, and the left arrow's tip is at x = 76. Now run the reset from that state. Today `currentTab` stays 1, the header name becomes empty, and box 1 keeps showing. Afterwards `currentTab` is 0, box 0 is laid out, the third label is empty and no strip is drawn, because there is one tab.

The other callers are unaffected. `GameCore` only fetches the instance. `MessageBox` reads `width`, `height` and `currentTab` and calls `getBox`, and all of these keep their names and meaning. `ResetAction` calls the same four static methods with the same arguments and now also gets a consistent selection. The class comment at the top describes `paint` and the setters, so I update it to mention the position label, the strip and the clamping. The inline comment in `handleInput` gains "or empty" to match the helper.

A test should pin down several things. After `setNames(screen, null)` with `currentTab` 1, the selection is 0. `setNames` with a longer array leaves `currentTab` unchanged. `handleInput` still refuses left at 0 and right at the last tab. On the drawing side, a mock `Graphics` should receive the third label "1/2" on the first of two tabs and "" with one tab. It should record one fill for each tab plus one triangle per open direction, and the clip after the strip should equal the clip before it, so the progress bar still draws under the same conditions as today.

@@ -2,9 +2,10 @@
  * Shows a tabbed chat, keeping one MessageBox per tab index. getBox creates these on demand and
  * titles each with the matching entry of names. handleInput moves between tabs on left and right,
  * re-lays out the box it lands on, then passes input to that box and then to Metrics. paint draws
- * the header labels, the tab's icon if there is one, the box in the area below the header, and the
- * progress bar. Static setters let other classes replace names, icons and metrics after
- * construction.
+ * the header labels (with the tab position, such as 1/2, when there are several tabs), the tab's
+ * icon if there is one, the box in the area below the header, a strip of tab markers with arrows
+ * for the open directions, and the progress bar. Static setters let other classes replace names,
+ * icons and metrics after construction; replacing names keeps the selected tab within range.
  */
 package game;
 
@@ -24,6 +25,10 @@
     private Sprite[] icons;
     private String[] names;
     private Metrics metrics;
+    private static final int TAB_ON = 0xFFCC00;
+    private static final int TAB_OFF = 0x777777;
+    private static final int TAB_DOT = 4;
+    private static final int TAB_GAP = 4;
 
     public static ChatScreen getInstance() {
         if (instance == null) {
@@ -52,8 +57,8 @@
     }
 
     public final void handleInput() {
-        // With names null there is a single tab, so left and right never change it.
-        int tabs = this.names != null ? this.names.length : 1;
+        // With names null or empty there is a single tab, so left and right never change it.
+        int tabs = tabCount();
         if (GameCore.keys[4] && this.currentTab > 0) {
             --this.currentTab;
             getBox(this.currentTab).layout();
@@ -67,7 +72,10 @@
 
     public final void paint(Graphics g) {
         int top = GameCore.screenHeight - height;
-        GameCore.renderer.drawLabels(g, "CHAT", this.names != null && this.currentTab < this.names.length ? this.names[this.currentTab] : "", "");
+        int tabs = tabCount();
+        // The third label shows the position, such as 2/3, whenever there is more than one tab.
+        String position = tabs > 1 ? (this.currentTab + 1) + "/" + tabs : "";
+        GameCore.renderer.drawLabels(g, "CHAT", this.names != null && this.currentTab < this.names.length ? this.names[this.currentTab] : "", position);
         if (this.icons != null && this.currentTab < this.icons.length && this.icons[this.currentTab] != null) {
             this.icons[this.currentTab].draw(g, GameCore.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
         }
@@ -80,8 +88,45 @@
         // Subtracting the current translation resets the origin to 0,0 whatever the box left
         // behind, before the bar and the base class draw.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        if (tabs > 1) {
+            paintTabStrip(g, tabs, top);
+        }
         ProgressBar.getInstance().paint(g, width - 6, top);
         super.paint(g);
+    }
+
+    // One tab per name; with names null or empty there is still the single tab 0.
+    private int tabCount() {
+        return this.names != null && this.names.length > 0 ? this.names.length : 1;
+    }
+
+    // Draws one marker per tab just above the message area, the current one highlighted, with an
+    // arrow on each side that left or right can still move to. The clip is widened to the header
+    // band and restored afterwards so the progress bar and base class draw as before.
+    private void paintTabStrip(Graphics g, int tabs, int top) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(0, 0, width, top);
+        int y = top - TAB_DOT - 2;
+        int stripWidth = tabs * TAB_DOT + (tabs - 1) * TAB_GAP;
+        int x = (width - stripWidth) / 2;
+        for (int i = 0; i < tabs; ++i) {
+            g.setColor(i == this.currentTab ? TAB_ON : TAB_OFF);
+            g.fillRect(x + i * (TAB_DOT + TAB_GAP), y, TAB_DOT, TAB_DOT);
+        }
+        int mid = y + TAB_DOT / 2;
+        g.setColor(TAB_ON);
+        if (this.currentTab > 0) {
+            int tip = x - TAB_GAP - 2;
+            g.fillTriangle(tip, mid, tip + TAB_DOT, mid - TAB_DOT, tip + TAB_DOT, mid + TAB_DOT);
+        }
+        if (this.currentTab < tabs - 1) {
+            int tip = x + stripWidth + TAB_GAP + 2;
+            g.fillTriangle(tip, mid, tip - TAB_DOT, mid - TAB_DOT, tip - TAB_DOT, mid + TAB_DOT);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     static InviteList getList(ChatScreen screen) {
@@ -98,5 +143,12 @@
 
     static void setNames(ChatScreen screen, String[] names) {
         screen.names = names;
+        // Keeps the selected tab inside the new set, so paint never shows a tab that left and right
+        // can no longer reach; the box landed on is laid out as on a normal tab change.
+        int tabs = screen.tabCount();
+        if (screen.currentTab >= tabs) {
+            screen.currentTab = tabs - 1;
+            screen.getBox(screen.currentTab).layout();
+        }
     }
 }
